The export task spells the unit and source types out with full package paths at every use, and repeats the same four field assignments in both constructors. Worse, toMap and fromMap each type out the four saved-task keys as separate string literals. A typo in one of them would break the saved data silently, and the only sign would be a NullPointerException on load. I want each key written once and shared by both directions, the option setup shared by both constructors, and the types readable. Saved tasks, summaries and behaviour must stay exactly as they are.

The class carries three run options and a list of export units, and several methods refer to the unit type as t3.utils.export.units.ExportUnit. That happens in the field, both constructor signatures, the getter, the summary loop, toMap and fromMap. The connection-id method also casts to t3.utils.export.source.SerializableExportSource inline. None of this is needed. Neither type is imported, nothing else in the class takes either simple name, and a single-type import would shadow any same-named type in the package anyway. The long names make every signature wrap and hide what each line does.

The two constructors differ only in which super constructor they call: one passes name and ToolType.EXPORT, the other adds the uuid. After that super call, both run the same four assignments in the same order. A field added to the task later would have to go into both bodies, and forgetting one would leave either new tasks or reloaded tasks missing the option.

I cannot make the first constructor delegate to the second with this(...). It calls super(name, ToolType.EXPORT) rather than supplying a uuid itself, and how Task assigns an id in that case is Task's business. Duplicating that here would be guessing. So both constructors keep their own super call, and the shared part moves into one private method that both call right after super. Because the method is private, a subclass cannot override it, so calling it from a constructor is safe. The fields are not final today, so nothing stops them being assigned from a method. The method keeps the list reference as given, the same as the current assignment. The field's Javadoc says changes through either reference affect the task, and that stays true.

The part that worries me most is the persistence pair. toMap writes "disableCursorTimeout", "displaySimplifiedProgress", "invalidCharReplacement" and "exportUnits". fromMap reads the same four strings, typed out again. The comment in fromMap already says the keys must match those written by toMap, and that a missing boolean key turns into a NullPointerException from the unboxing cast. That warning only matters because the two sides are free to drift apart. If each key becomes a private static final String and both methods use the constant, a mismatch can no longer happen.

The constant values must be exactly the current literals. Saved tasks already on disk hold those keys, and Task's fromMap dispatch hands them to this class, so renaming any value would make every existing export task fail to load. The constants are a spelling aid only. The stored format, including the absence of a version key that the header comment mentions, stays as it is.

I am not touching isLicensedToRun or isLicensedForTrial. They repeat the same anyMatch test for ExportFormat.SQL, and a shared predicate is an obvious thought. But those are licence checks, and their wording and structure stay exactly as they are. Nothing else I change reaches into those methods. They use unit.getFormat() on lambda parameters whose type is inferred, so the import does not alter them either.

run, enqueue and getSummary keep their logic. In getSummary only the declared type of the loop variable gets shorter. The header text, the arrow, the 75-character truncation and the newline placement are untouched. In getConnectionIds the cast target gets shorter, so the comment that each source is cast to SerializableExportSource and that any other source throws ClassCastException is still accurate.

In fromMap I keep the explicit loop over exportUnitMaps rather than mirroring toMap's stream. Both would throw NullPointerException when the units key is missing, but the loop is what the existing comment describes, and changing it gains nothing. I do reword that comment to refer to the units key through its constant, and I rewrite the second comment. It should no longer tell a reader to keep literals in step by hand; it should say that the shared constants do that.

Here is a concrete round trip. Take a task built with disableCursorTimeout true, displaySimplifiedProgress false, invalidCharReplacement "_" and one unit. Today toMap puts true under "disableCursorTimeout", false under "displaySimplifiedProgress", "_" under "invalidCharReplacement", and a one-element list of unit maps under "exportUnits", on top of whatever super.toMap adds. Afterwards the map has the same four keys with the same values, because each constant holds the literal that was there before. Feeding that map back to fromMap rebuilds a task whose getters return true, false, "_" and a one-element list, before and after.

Now take a hand-made map that is missing "displaySimplifiedProgress". Today the unboxing cast on a null throws NullPointerException while the booleans are being read, after the units have already been parsed. Afterwards the same happens in the same order, because only the argument to map.get changes from a literal to an equal constant. I am not adding defaults here. Making an absent key mean false would change what callers get, and the task is only about removing duplication.

Callers are unaffected. ExportUnitsTab constructs tasks with the five-argument constructor and reads back isDisableCursorTimeout, isDisplaySimplifiedProgress, getInvalidCharReplacement and iterates getExportUnits as ExportUnit values. Task calls fromMap with an id, a name and a map. TabManager takes the task in openDatabaseTab. The public signatures keep the same parameter and return types, now written with the imported simple name, so each of those lines compiles and behaves as before.

The import lines go next to the existing t3.utils.export.options.ExportFormat import, in the same package-sorted order the file already uses. The key constants go at the top of the class body, above the instance fields, so they are the first thing a reader sees when checking what a saved export task looks like.

A test should pin down the round trip. Build a task with distinctive values, call toMap, and assert the four keys by their literal strings, not the constants, so that renaming a constant's value fails the test. Then pass the map through fromMap and compare every getter, including that the unit list keeps its size and order. A second case should check that both constructors leave the three options and the unit list identical, and that the list getter returns the very instance passed in. That confirms the shared setup keeps the current aliasing.

@@ -20,8 +20,16 @@
 import t3.dataman.ui.AppContext;
 import t3.dataman.ui.TabManager;
 import t3.utils.export.options.ExportFormat;
+import t3.utils.export.source.SerializableExportSource;
+import t3.utils.export.units.ExportUnit;
 
 public class ExportTask extends Task {
+
+	// Keys shared by toMap and fromMap. Their values are part of the saved task format.
+	private static final String KEY_DISABLE_CURSOR_TIMEOUT = "disableCursorTimeout";
+	private static final String KEY_DISPLAY_SIMPLIFIED_PROGRESS = "displaySimplifiedProgress";
+	private static final String KEY_INVALID_CHAR_REPLACEMENT = "invalidCharReplacement";
+	private static final String KEY_EXPORT_UNITS = "exportUnits";
 
 	private boolean disableCursorTimeout;
 	private boolean displaySimplifiedProgress;
@@ -32,7 +40,7 @@
 	 * Stored as given by the constructor and returned as-is by getExportUnits, so changes made
 	 * through either reference affect the task.
 	 */
-	private List<t3.utils.export.units.ExportUnit> exportUnits;
+	private List<ExportUnit> exportUnits;
 
 	////////////////////////////////////////////////////////////////////////////////
 
@@ -43,16 +51,11 @@
 	                  boolean disableCursorTimeout,
 	                  boolean displaySimplifiedProgress,
 	                  String invalidCharReplacement,
-	                  List<t3.utils.export.units.ExportUnit> exportUnits) {
+	                  List<ExportUnit> exportUnits) {
 
 		super(name, ToolType.EXPORT);
 
-		this.disableCursorTimeout = disableCursorTimeout;
-		this.displaySimplifiedProgress = displaySimplifiedProgress;
-
-		this.invalidCharReplacement = invalidCharReplacement;
-
-		this.exportUnits = exportUnits;
+		initOptions(disableCursorTimeout, displaySimplifiedProgress, invalidCharReplacement, exportUnits);
 	}
 
 	/**
@@ -62,9 +65,20 @@
 	                  boolean disableCursorTimeout,
 	                  boolean displaySimplifiedProgress,
 	                  String invalidCharReplacement,
-	                  List<t3.utils.export.units.ExportUnit> exportUnits) {
+	                  List<ExportUnit> exportUnits) {
 
 		super(uuid, name, ToolType.EXPORT);
+
+		initOptions(disableCursorTimeout, displaySimplifiedProgress, invalidCharReplacement, exportUnits);
+	}
+
+	/**
+	 * Shared by both constructors. The unit list is kept as given, not copied.
+	 */
+	private void initOptions(boolean disableCursorTimeout,
+	                         boolean displaySimplifiedProgress,
+	                         String invalidCharReplacement,
+	                         List<ExportUnit> exportUnits) {
 
 		this.disableCursorTimeout = disableCursorTimeout;
 		this.displaySimplifiedProgress = displaySimplifiedProgress;
@@ -88,7 +102,7 @@
 		return invalidCharReplacement;
 	}
 
-	public List<t3.utils.export.units.ExportUnit> getExportUnits() {
+	public List<ExportUnit> getExportUnits() {
 		return exportUnits;
 	}
 
@@ -125,7 +139,7 @@
 		// Each unit's source is cast to SerializableExportSource; a unit with any other source
 		// type throws ClassCastException here. The list has one entry per unit, in unit order.
 		return (List) exportUnits.stream()
-				.map(unit -> ((t3.utils.export.source.SerializableExportSource) unit.getSource()).getConnectionId())
+				.map(unit -> ((SerializableExportSource) unit.getSource()).getConnectionId())
 				.collect(Collectors.toList());
 	}
 
@@ -142,7 +156,7 @@
 		// that count.
 		sb.append("Export - " + exportUnits.size() + StringUtils3.plural(" unit", exportUnits.size()) + "\n");
 
-		for (t3.utils.export.units.ExportUnit unit : exportUnits) {
+		for (ExportUnit unit : exportUnits) {
 			sb.append("\n");
 			// Each line shows the source string and the target summary, each truncated to 75
 			// characters and joined by an arrow.
@@ -158,29 +172,29 @@
 	@Override
 	protected Map toMap() {
 		Map map = super.toMap();
-		map.put("disableCursorTimeout", disableCursorTimeout);
-		map.put("displaySimplifiedProgress", displaySimplifiedProgress);
-		map.put("invalidCharReplacement", invalidCharReplacement);
-		map.put("exportUnits", exportUnits.stream()
-				.map(t3.utils.export.units.ExportUnit::toMap).collect(Collectors.toList()));
+		map.put(KEY_DISABLE_CURSOR_TIMEOUT, disableCursorTimeout);
+		map.put(KEY_DISPLAY_SIMPLIFIED_PROGRESS, displaySimplifiedProgress);
+		map.put(KEY_INVALID_CHAR_REPLACEMENT, invalidCharReplacement);
+		map.put(KEY_EXPORT_UNITS, exportUnits.stream()
+				.map(ExportUnit::toMap).collect(Collectors.toList()));
 		return map;
 	}
 
 	protected static ExportTask fromMap(UUID uuid, String name, Map map) {
-		// A missing "exportUnits" key throws NullPointerException in the loop; nothing here
+		// A missing KEY_EXPORT_UNITS entry throws NullPointerException in the loop; nothing here
 		// catches it.
-		List<Map<String, Object>> exportUnitMaps = (List) map.get("exportUnits");
-		List<t3.utils.export.units.ExportUnit> exportUnits = new ArrayList<>();
+		List<Map<String, Object>> exportUnitMaps = (List) map.get(KEY_EXPORT_UNITS);
+		List<ExportUnit> exportUnits = new ArrayList<>();
 		for (Map<String, Object> exportUnitMap : exportUnitMaps) {
-			exportUnits.add(t3.utils.export.units.ExportUnit.fromMap(exportUnitMap));
-		}
-
-		// These unboxing casts throw NullPointerException if either key is absent, so the keys
-		// must match those written by toMap.
-		boolean disableCursorTimeout = (boolean) map.get("disableCursorTimeout");
-		boolean displaySimplifiedProgress = (boolean) map.get("displaySimplifiedProgress");
-
-		String invalidCharReplacement = (String) map.get("invalidCharReplacement");
+			exportUnits.add(ExportUnit.fromMap(exportUnitMap));
+		}
+
+		// These unboxing casts throw NullPointerException if either key is absent; the shared key
+		// constants keep them in step with toMap.
+		boolean disableCursorTimeout = (boolean) map.get(KEY_DISABLE_CURSOR_TIMEOUT);
+		boolean displaySimplifiedProgress = (boolean) map.get(KEY_DISPLAY_SIMPLIFIED_PROGRESS);
+
+		String invalidCharReplacement = (String) map.get(KEY_INVALID_CHAR_REPLACEMENT);
 
 		return new ExportTask(uuid, name, disableCursorTimeout, displaySimplifiedProgress,
 				invalidCharReplacement, exportUnits);
